The HTTP client can only send GET requests with query parameters and POST requests with a JSON body. The backend APIs also expect updates and removals as PUT, PATCH and DELETE, and today there is no way to send those through this client. Callers would have to build their own OkHttp requests and lose the shared timeouts, header handling and main-thread callbacks. Please add `put3`, `patch3` and `delete3`. They should take the same url, headers, body text and callback as `post3` and report their results the same way. PUT and PATCH should always carry a JSON body, as POST does. DELETE should send a body only when one is given. GET and POST must behave exactly as they do now.

Right now the class exposes two request paths. `get4` builds its URL with `buildUrl`, checks it, applies headers and hands the request to `enqueue4`. `post3` replaces empty body text with "{}" and wraps it in a `RequestBody` typed "application/json; charset=utf-8". It builds a request with `.url(url).post(requestBody)`, copies the headers with `builder.header` and enqueues it. `enqueue4` holds all the interesting behaviour. It applies the 30-second timeouts through the shared `OkHttpClient`, sends the raw body text to `onSuccess` whatever the status, reports transport failures as code -1, and posts everything back through `MainThread2.runOnMain`. None of that is tied to a particular HTTP method, but the only public entry points produce GET and POST. That is why PUT, PATCH and DELETE are missing.

The header-copying loop appears twice, once in `get4` and once in `post3`. It is identical in both places and always uses `header`, so a later value replaces an earlier one with the same name. Adding three more methods that each copy the loop would make five copies. I want one private helper that takes the `Request.Builder` and the map, returns early when the map is null or empty, and otherwise sets each entry with `header`. `get4` and every body-carrying method then call it. The replace-rather-than-add comment moves into the helper, so it stays true. I place the helper after `buildUrl` and next to the other private plumbing. It keeps using `Set<Map.Entry<String, String>>` as the loops do now, so the existing imports all stay in use.

For the body-carrying methods I want a single private sender. It takes the method name, the URL, the headers, the body text (which may be null) and the callback. It uses `Request.Builder.method(method, body)`. That is the general form that `.post(body)` already stands for, so POST keeps the same method and body and only the path to it changes. For PUT and PATCH, OkHttp requires a body and `method` rejects a null one. DELETE allows either. One helper therefore covers all four verbs, and the differences sit in the public methods that decide what body to pass.

I also considered adding dedicated `.put(...)`, `.patch(...)` and `.delete(...)` calls in three separate builders. That is three copies of the same six lines. The `method` form keeps one builder and makes the verb a plain string, so the methods differ only in the body they prepare. I don't want to fold GET into the same sender. `get4` has its own URL building, its own empty-URL check and its own try/catch around `url`, and those are specific to query parameters. Mixing them into the body path would make both harder to read.

The JSON media type is currently parsed inline in `post3`. With four verbs using it, I hoist it into one `private static final MediaType` field parsed once from the same string. The content type on the wire stays "application/json; charset=utf-8".

The empty-body rule needs a decision per verb. `post3` turns null or empty text into "{}", and its comment says the request therefore always carries a JSON payload. I keep that comment with the normalisation and move the normalisation into a tiny static helper that returns "{}" for empty text and the input otherwise. `post3`, `put3` and `patch3` all use it. PUT and PATCH semantically expect a body, so "{}" matches POST. DELETE is different. Many servers ignore or reject a body on DELETE, so `delete3` passes null when the text is empty and the JSON body when it isn't. I write that rule in a comment on `delete3` so nobody "fixes" it into "{}" later.

Error handling stays as it is for POST. Today `post3` calls `.url(url)` without a try/catch, so an unparseable URL throws `IllegalArgumentException` on the caller's thread. Wrapping it now would change what existing POST callers see, and the task says GET and POST must not change. So the shared sender also lets that exception through. PUT, PATCH and DELETE behave the same as POST in this respect. That is consistent, and it is easy to tighten later for all four together. `get4` keeps its own catch untouched.

Concretely, `post3` keeps its signature, including the odd spacing before `HttpCallback`. Its body shrinks to a call to the sender with "POST" and the normalised text. The new public methods mirror its signature, so `ApiManager`-style code can call them the same way it calls `post3` today. `ApiManager` builds the POST body as `new JSONObject(params).toString()` or `params.toString()` or "", and those calls reach the same request as before.

Take `post3("https://api.example/x", null, "", cb)`. Today it sends POST with body "{}" and content type "application/json; charset=utf-8", with no extra headers. Under the new lines the text is normalised to "{}", the sender builds `method("POST", body)` with the same media type, the header helper returns early on null, and `enqueue4` runs. The request on the wire is the same.

Now take `delete3("https://api.example/items/7", {"Authorization": "t"}, null, cb)`. Today there is no way to express this. Under the new lines the empty text becomes a null body, the builder gets `method("DELETE", null)`, and the helper sets Authorization to "t". `enqueue4` then delivers the response text to `onSuccess`, or reports -1 and the exception message to `onError` on a transport failure. By contrast, `put3` with the same arguments sends PUT with body "{}".

`get4` changes only in that its inline header block becomes a helper call. Its early returns for an empty or unparseable URL happen before headers are touched, so their order and messages stay the same. The `constantRatio()` call after the header block stays in place. I also update the class comment at the top. It currently says "Both paths" build a Request for GET and POST. It should say that PUT, PATCH and DELETE go through the same JSON-body path, and that DELETE omits the body when none is given. Otherwise the comment would be false.

Edge cases. If headers contain a null value, `header` throws today in both paths, and the helper keeps that. An empty headers map skips the loop, as it does now. A body such as "not json" is sent verbatim, as `post3` does, because nothing validates the text. PATCH with null text becomes "{}", so `method` never gets a null body for a verb that requires one. I avoid any other change, so the callback contract, status handling and timeouts are untouched.

Tests should pin down several things. A MockWebServer-style check should confirm that `post3` with "" still records method POST, body "{}" and the JSON content type. `put3` and `patch3` should record their verbs with body "{}" for empty text and the exact text otherwise. `delete3` with null should record DELETE with an empty body, and with "{\"id\":7}" should record that body. Headers given to each method should arrive, and a repeated name should keep the last value. `get4` should still produce a query-only URL and report "请求地址或参数异常：" plus the original URL for an empty URL.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single OkHttpClient with 30-second connect, read and write timeouts, and sends GET
- * requests with query parameters or POST requests with a JSON body. Both paths build a Request,
- * copy the headers onto it and hand it to enqueue4. enqueue4 runs the call asynchronously and
- * passes the outcome to the HttpCallback through MainThread2.runOnMain. Problems that get4 finds
- * before sending are reported at once on the caller's thread instead.
+ * requests with query parameters or POST, PUT, PATCH and DELETE requests with a JSON body. POST,
+ * PUT and PATCH always carry a body ("{}" when none is given); DELETE carries one only when body
+ * text is given. Every path builds a Request, copies the headers onto it and hands it to enqueue4.
+ * enqueue4 runs the call asynchronously and passes the outcome to the HttpCallback through
+ * MainThread2.runOnMain. Problems that get4 finds before sending are reported at once on the
+ * caller's thread instead.
  */
 package app.net2;
 
@@ -34,6 +36,8 @@
 import app.common.MainThread2;
 
 public class HttpClient {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private final OkHttpClient client;
 
     public HttpClient() {
@@ -91,6 +95,22 @@
         }
 
         return builder.build().toString();
+    }
+
+    /**
+     * Copies each header onto the builder. header replaces any earlier value for the same name
+     * rather than adding a second one.
+     */
+    private void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        Set<Map.Entry<String, String>> entries = headers.entrySet();
+        constantRatio();
+
+        for (Map.Entry<String, String> entry : entries) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
     }
 
     private void enqueue4(Request request, HttpCallback callback) {
@@ -201,16 +221,8 @@
             return;
         }
 
-        if (headers != null && !headers.isEmpty()) {
-            Set<Map.Entry<String, String>> entries = headers.entrySet();
-            constantRatio();
-
-            for (Map.Entry<String, String> entry : entries) {
-                // header replaces any earlier value for the same name rather than adding a second
-                // one.
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }constantRatio();
+        applyHeaders(builder, headers);
+        constantRatio();
 
         Request request = builder.build();
 
@@ -219,27 +231,49 @@
     }
 
     public void post3(String url, Map<String, String> headers, String params,HttpCallback callback) {
-        // Null or empty body text is sent as an empty JSON object, so the request always carries a
-        // JSON payload.
+        sendJson("POST", url, headers, jsonOrEmptyObject(params), callback);
+    }
+
+    public void put3(String url, Map<String, String> headers, String params, HttpCallback callback) {
+        sendJson("PUT", url, headers, jsonOrEmptyObject(params), callback);
+    }
+
+    public void patch3(String url, Map<String, String> headers, String params, HttpCallback callback) {
+        sendJson("PATCH", url, headers, jsonOrEmptyObject(params), callback);
+    }
+
+    public void delete3(String url, Map<String, String> headers, String params, HttpCallback callback) {
+        // DELETE is sent without a body when the body text is null or empty, since many servers
+        // ignore or reject one; otherwise the text goes out as JSON like the other methods.
+        sendJson("DELETE", url, headers, TextUtils.isEmpty(params) ? null : params, callback);
+    }
+
+    /**
+     * Null or empty body text is sent as an empty JSON object, so the request always carries a
+     * JSON payload.
+     */
+    private static String jsonOrEmptyObject(String params) {
         if (TextUtils.isEmpty(params)) {
             constantRatio();
-            params = "{}";
-        }
-
-        RequestBody requestBody = RequestBody.create(params, MediaType.parse("application/json; charset=utf-8"));
+            return "{}";
+        }
+        return params;
+    }
+
+    /**
+     * Builds a request with the given method and, when params is not null, a JSON body. As with
+     * POST before, an unparseable URL makes Request.Builder.url throw on the caller's thread.
+     */
+    private void sendJson(String method, String url, Map<String, String> headers, String params,
+                          HttpCallback callback) {
+        RequestBody requestBody = params == null ? null : RequestBody.create(params, JSON_TYPE);
         Request.Builder builder = new Request.Builder()
                 .url(url)
-                .post(requestBody);
-        constantRatio();
-
-        if (headers != null && !headers.isEmpty()) {
-            Set<Map.Entry<String, String>> entries = headers.entrySet();
-            constantRatio();
-
-            for (Map.Entry<String, String> entry : entries) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }constantRatio();
+                .method(method, requestBody);
+        constantRatio();
+
+        applyHeaders(builder, headers);
+        constantRatio();
 
         Request request = builder.build();
         enqueue4(request, callback);
